Subclasses that want to move an ad view to a new container can only clear its old parent completely. That also wipes out sibling views such as placeholders, and it does nothing for parents that are not one of three layout types. Subclasses need a way to detach just the ad view, whatever kind of container holds it.

Today `clearParent` looks at the ad view's parent and calls `removeAllViews()` on it, but only when the parent is a `FrameLayout`, `LinearLayout` or `RelativeLayout`. Two problems follow for a subclass that only wants to reuse the ad view. Any other content in the same container is thrown away too. And under any other `ViewGroup` type the ad stays attached. Android then probably refuses to add it to a new container, because a child may only have one parent.

I keep the existing one-argument `clearParent(View)` exactly as it is. It is protected and subclasses may rely on its clear-everything behaviour. Instead I add an overload with a `keepSiblings` flag. Passing `false` delegates to the existing method, so the old behaviour is one call away. Passing `true` removes only `adView` from its parent via `ViewGroup.removeView`. That call works for every `ViewGroup`, so the list of three layout classes is not needed on this path. Widening the old method to all `ViewGroup`s would change what existing subclasses get. The overload changes nothing for them.

The new path needs an `android.view.ViewGroup` import. It returns early for a null view. A view with no parent is handled by the `instanceof` check, which is false for null. A parent that is a `ViewParent` but not a `ViewGroup` is left alone, as before. The existing comment on `clearParent(View)` stays true. The new method gets its own doc comment stating the difference. A test should check three things:
- A `FrameLayout` holding the ad and a placeholder keeps the placeholder after `keepSiblings` true.
- The ad's parent becomes null.
- The false variant still empties the container.

Example: a `FrameLayout` holds the ad plus a placeholder. `clearParent(ad)` leaves the frame with zero children. `clearParent(ad, true)` leaves one child, the placeholder, and `ad.getParent()` is null. For an ad inside some other `ViewGroup` subclass, `clearParent(ad)` leaves it attached, while `clearParent(ad, true)` detaches it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -111,4 +112,20 @@
             ((RelativeLayout) adView.getParent()).removeAllViews();
         }
     }
+
+    /**
+     * With keepSiblings false this behaves exactly like clearParent(View). With keepSiblings true
+     * only adView is removed from its parent, other children stay, and any ViewGroup parent is
+     * handled, not only the three layout types above.
+     */
+    protected void clearParent(View adView, boolean keepSiblings) {
+        if (!keepSiblings) {
+            clearParent(adView);
+            return;
+        }
+        if (adView == null) return;
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
 }
